The match selection list arrives in pages, but a page reply can only hold its own rows. Anyone showing a longer list has to join pages by hand, and a match that slides from one page to the next while the user scrolls then shows up twice.

Let a reply take in the page that follows it, so that each match is listed once, in its first place and with its newest data, and the paging data is that of the latest page. Also let the rows held be read day by day for date headings. Parsing of existing replies must not change.

SeriesListResponse is a bare holder today: a meta field for the paging data and a series field for the rows, both filled by Gson. Nothing in it knows that a reply is one slice of a longer list. A screen that scrolls past the first page therefore has to keep its own list and decide what a repeated match means, and a screen that wants date headings has to work out the day boundaries as well. Both jobs depend only on data that the reply already carries, so I want them to live there.

The repeated match is the real trap. A list of upcoming matches probably changes between two requests: one match starts and drops off, another is added, and the page boundary moves. Suppose page one holds ids 101 and 102, both dated 06/01, and page two holds 102 dated 06/01 and 103 dated 06/02. With the present fields the obvious join is an addAll on series, which gives 101, 102, 102, 103. With the new method the result is 101, 102, 103, and the 102 that remains is the object from page two.

For identity I use seriesId, which is mapped from the id key and is the only field near the top of the row that looks like a key. The date and time strings are display text, and several matches can share them. When an id turns up again I keep the newer row but leave it in the older place. Newer data matters because values such as hit_rate can presumably move between requests; the older place matters because a row that jumps while someone is scrolling is unpleasant. A LinkedHashMap gives exactly this, since putting an existing key replaces the value without changing the insertion order. A HashSet of seen ids would be just as short, but it would keep the stale row.

I considered changing the existing series list in place. Gson normally supplies a growable list, but the field is public and other code could assign a fixed one, and an adapter might already be holding the same instance. Building a fresh ArrayList and assigning it avoids both concerns, and it leaves the appended page as it was. The cost is that a caller has to read series again after appending, so the method comment says so.

Missing rows need a defined answer. If a reply has no series key, Gson leaves the field null, and an appended page like that simply contributes nothing. If the first reply had no rows, the result is just the rows of the second, and if neither had any, series ends up as an empty list. In every case meta is taken from the appended page, because the next request has to continue from there. If that page came without meta, the field becomes null; I would rather show that plainly than pair old paging data with new rows.

For the headings I group on the date string exactly as it stands, in order of first appearance. In the example, 06/01 maps to 101 and 102, and 06/02 maps to 103. I do not parse or sort the dates, because the server presumably sends rows in the order it wants them shown. One consequence follows: if a repeated match comes back with a new date, it keeps its place in series but falls under the new day, so that heading may appear earlier than the calendar would put it. A text without a year also cannot tell two years apart, which is acceptable for a list of matches open for selection.

Two things still have to be checked. Rows whose id is absent all carry seriesId 0 and would collapse into one when pages are joined, so the server must always send id, which it probably does. The response is also Serializable and declares no version number in these lines, so new public methods alter the computed one. That is harmless for passing the object between screens, but it would matter if an app version reads back a reply that an earlier version saved to disk.

The JSON side stays put. The annotated fields keep their names, types and keys, and Gson ignores methods, so a reply parses as it does now and code that reads meta and series directly is unaffected until it calls something new. The comments on the id, the date and the response should state the roles they now play.

A test should pin the example above: the order 101, 102, 103, the second copy of 102 winning, meta being the later object, and the appended page still holding two rows afterwards. Further cases are a null series on either side, and the grouping, with its key order and the rows under each day. Grouping a reply without rows should return an empty map.

@@ -1,7 +1,7 @@
 /*
  * Serializable row data for a match offered for selection. Gson fills it from JSON keys such as
  * left_tag and hit_rate, or fromMatch builds it from a RecommendMatch. SeriesListResponse is the
- * paged wrapper that carries a list of these rows.
+ * paged wrapper that carries a list of these rows, joins further pages to it and groups it by day.
  */
 package com.velviza.elecsport.group.model;
 
@@ -10,7 +10,10 @@
 import com.velviza.libs.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupSelectTeam implements Serializable {
     public static final String TAG = "GroupSelectTeam";
@@ -38,8 +41,14 @@
         return groupSelectTeam;
     }
 
+    /**
+     * Identifies the match. Rows with the same id on different pages are the same match.
+     */
     @SerializedName("id")
     public long seriesId;
+    /**
+     * Display text of the day, also used as it stands to group rows under date headings.
+     */
     @SerializedName("date")
     public String date;
     @SerializedName("time")
@@ -69,12 +78,56 @@
     public Long recommendationId = -1L;
 
     /**
-     * Paged list reply: meta carries the paging data and series carries the rows.
+     * Paged list reply: meta carries the paging data and series carries the rows. After appendPage
+     * it stands for all pages taken in so far, with the meta of the latest one.
      */
     public static class SeriesListResponse implements Serializable {
         @SerializedName("meta")
         public PageMeta meta;
         @SerializedName("series")
         public List<GroupSelectTeam> series;
+
+        /**
+         * Takes in the page that follows. A match already held keeps its place but gets the row of
+         * the new page. series becomes a new list, so read it again afterwards; next is unchanged.
+         */
+        public void appendPage(SeriesListResponse next) {
+            // Putting a known id again replaces the row without moving it.
+            Map<Long, GroupSelectTeam> rows = new LinkedHashMap<>();
+            putRows(rows, series);
+            putRows(rows, next.series);
+            series = new ArrayList<>(rows.values());
+            meta = next.meta;
+        }
+
+        /**
+         * Groups the rows by their date text. Days come in order of first appearance, and rows keep
+         * their order within a day.
+         */
+        public Map<String, List<GroupSelectTeam>> rowsByDate() {
+            Map<String, List<GroupSelectTeam>> days = new LinkedHashMap<>();
+            if (series == null) {
+                return days;
+            }
+            for (GroupSelectTeam row : series) {
+                List<GroupSelectTeam> day = days.get(row.date);
+                if (day == null) {
+                    day = new ArrayList<>();
+                    days.put(row.date, day);
+                }
+                day.add(row);
+            }
+            return days;
+        }
+
+        // A reply without the series key leaves the list null, which counts as no rows.
+        private static void putRows(Map<Long, GroupSelectTeam> rows, List<GroupSelectTeam> page) {
+            if (page == null) {
+                return;
+            }
+            for (GroupSelectTeam row : page) {
+                rows.put(row.seriesId, row);
+            }
+        }
     }
 }
